A sticker message that arrives without a width or height, or with zero, decodes with a zero size, and the chat bubble that sizes itself from these values collapses to nothing. The same happens to a message built locally without sizes. The message should always report a usable display size. A known side should be reused for a missing one, and a sensible default used when neither is known.

Today `getWidth` and `getHeight` return the raw fields. The byte[] constructor fills those fields with `optInt`, so a missing key becomes 0, and the comment there says a message without width or height decodes with a zero size. The item provider passes both values straight into `DensityUtils.dp2px` to build the view's layout params. A message with no size therefore gets a 0×0 image view and is effectively invisible. A message built through `obtain` and the setters without calling `setWidth` or `setHeight` has the same problem, because the fields simply stay 0.

I want the fallback in the getters, not in the decoder. The decoder only covers received messages, while the getters cover every path: JSON, Parcel and locally built. The raw fields stay as they are, so `encode` and `writeToParcel` keep sending exactly what was set. The wire format other clients and stored messages rely on does not change, and a 0 still travels as 0. Substituting a value in `optInt("width", ...)` would also put an invented size into any message that gets re-encoded, which I want to avoid.

The rule is small. A positive dimension is returned unchanged. If it is not positive but the other side is, the other side is used, so a sticker with one known side is shown square instead of as a line. If neither is positive, a default of 120 is used. The provider treats these numbers as dp, so the default is 120 dp. Zero and negative values both count as unknown, because a negative size is as unusable as zero. I put this in one private static helper that takes the dimension and its counterpart, and both getters call it with the arguments swapped. That keeps the two sides symmetric.

With the payload {"id":"a","image":"u"}, the fields decode to 0 and 0. Today `getWidth` and `getHeight` both return 0. Afterwards both return 120. With {"width":80}, today the getters give 80 and 0. Afterwards they give 80 and 80. With {"width":200,"height":100}, both versions give 200 and 100, so well-formed messages are unaffected. Re-encoding the first message still writes "width":0 and "height":0.

The comment in the byte[] constructor then needs mending. It is still true that the fields decode to 0, but the claim that the message has a zero size is no longer what callers observe, so it should say the getters substitute a size. Tests should cover four things: both sides missing gives the default, one side missing mirrors the other, a negative value is treated as missing, and a full pair passes through untouched. A test should also check that `encode` still emits the raw zeros.

@@ -71,12 +71,32 @@
         return image;
     }
 
+    // Display size, in the same units as width and height, used when neither side is known.
+    private static final int DEFAULT_SIZE = 120;
+
+    /**
+     * Returns the width to display. Never zero or negative: a missing width falls back to the
+     * height, and to DEFAULT_SIZE when the height is missing too. The stored value is unchanged.
+     */
     public int getWidth() {
-        return width;
+        return resolveSize(width, height);
     }
 
+    /**
+     * Returns the height to display, with the same fallback as getWidth.
+     */
     public int getHeight() {
-        return height;
+        return resolveSize(height, width);
+    }
+
+    private static int resolveSize(int size, int other) {
+        if (size > 0) {
+            return size;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_SIZE;
     }
 
     public void setId(String id) {
@@ -132,7 +152,8 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             // Missing keys do not throw: optInt and optBoolean fall back to 0 and false. A message
-            // without width or height therefore decodes with a zero size.
+            // without width or height therefore decodes with zero fields, and getWidth and
+            // getHeight substitute a display size for them.
             id = jsonObject.optString("id");
             image = jsonObject.optString("image");
             text = jsonObject.optString("text");
